Each save through the shared preferences helper is its own write, so screens that store several related values can leave some new and some old if one of them fails or the process ends between calls. A stored key also cannot be dropped at all. Callers need to save a group of values and drop keys as one step, with nothing saved when any value cannot be stored. Reading a string while another thread saves or drops it must give the stored value or the default, never a mixture. Existing calls and stored data stay as they are.

The helper offers one way to write, putData, and it handles one key per call. It opens an editor with sp.edit(), puts a single value and calls editor.apply(). That is fine for an isolated flag, but values that describe one state, such as the account identifiers the sign-in and registration screens save, have no way to travel together. Every one of them is an independent write with its own result.

Two things go wrong with that. If the third of three values throws in the put step, the first two are already applied and only the third call reports false. And because apply writes to disk in the background, a process that dies between two calls can leave the file with one value from the new state and one from the old. Nothing on the next start tells the caller that the pair does not match.

The other gap is removal. The class exposes no call that drops a key, so the only option for a caller who wants a value gone is to overwrite it with some agreed filler. getData is built around the idea that an absent key yields the default, yet nothing in the helper can make a stored key absent again. Clearing one identifier while saving another is exactly the case where both belong in the same write.

SharedPreferences already has the right mechanism: an Editor collects any number of puts and removals and applies them to memory atomically. So I want to expose that idea without exposing the Editor itself. Handing out a raw Editor would let callers store a plain string under a key that getData later tries to decrypt and decode, which breaks the format the header comment describes. The group has to go through the same value conversion as putData.

That points to splitting putData. The part that picks the storage call from the runtime class becomes a private putValue that takes an editor, and putData keeps the initialisation check, the sp.edit() call, the apply and the returned flag. The switch stays in one place, so single and grouped saves cannot drift apart in how they store a type. Duplicating the switch for groups would be the obvious shortcut and the obvious future bug.

For the public shape I prefer a small chained object over a method taking a Map. A map has no natural way to say that a key should be dropped other than a null value, and putData already treats null as a programming error by throwing. Giving null a second meaning in one entry point would hide mistakes. With startBatch returning a Batch that has put, remove and save, each intention is spelled out and the call reads in the order it happens.

Failure handling follows from holding the editor back. putValue catches an exception from the put step, prints it and returns false, as the present code does. Batch remembers that any put returned false, and save then skips apply and returns false. Because nothing reaches the preferences before apply, skipping it is a complete rollback. The flag never goes back to true, so calling save again on a failed group still writes nothing.

A concrete case: take "a" currently 1, and a caller who wants "a" as 7 and "b" as Double.NaN. Gson refuses NaN by default with an IllegalArgumentException. Under the present lines the first putData returns true and "a" is 7, the second returns false, and the file holds half the change. With a group, the first put is collected, the second marks the group as failed, save returns false, and "a" is still 1.

A null value needs a decision too. value.getClass() sits before the try block, so putData throws NullPointerException to the caller today, and I keep that. In a group the exception leaves put itself, so the chain stops before save is reached and nothing is applied. That is consistent with the all-or-nothing promise, and the comment on that line should say so, since the line now serves both paths.

Removal makes an existing weakness in reading strings matter more. getData first calls sp.getString with the default and afterwards asks sp.contains whether the key is there, to decide whether the text needs decoding. Those are two separate looks at preferences that another thread can change in between. Until now only a first save could slip in there; with removals the opposite order becomes possible as well.

Suppose the stored text is 20 characters long and the key is dropped between the two calls. The present lines hold the 20 stored characters, contains answers false, and the undecoded text goes back to the caller as if it were the value. The other way round, with an absent key and the default "none", a save in the gap makes contains true, and "none", being 4 characters and not 11, is pushed through the decryption.

The cure is one lookup with null as the default. A null result means the key is absent and object keeps defValue, which it already holds; a non-null result is the stored text. The rule that exactly 11 stored characters come back untouched stays, and every other stored length is decoded as before. A key holding another type still throws ClassCastException inside the try and ends as null. Without concurrent changes every result is the same as today.

Compatibility is straightforward. putData and getData keep their signatures, and putData still applies its editor and returns the same flag, so the existing callers get what they get now. The stored format does not change, because the same conversion writes it. startBatch performs the same EWalletManager check as putData and fails the same way when the preferences file is not open yet, which the comment on sp should mention. A Batch keeps a plain flag, so it is meant for one thread, and I document that.

Tests should pin a group with an integer, a string and a removal, checking that nothing is visible before save and everything afterwards through getData. A second should mix a good value with Double.NaN and check that save returns false and the earlier values survive, also on a second save. A third should put and then remove the same key, where the last call wins. For reads, an absent key returning its default and a stored string returning its text cover the rewritten branch; the interleaving itself probably needs a fake SharedPreferences.

@@ -4,6 +4,8 @@
  * putData and getData choose the storage call from the runtime class name of the value or the
  * default. Strings are Base64-encoded and transposition-encrypted, and other non-primitive objects
  * are stored as Gson JSON; reads undo both.
+ * startBatch collects several puts and removals, stored the same way, and saves them in one step,
+ * or saves none of them when a put fails.
  */
 package com.mellavan.mssclient.utils;
 
@@ -16,8 +18,8 @@
 
 public class EWSharedPreferencesUtil {
     /**
-     * Set only by the constructor; while it is null, putData throws NullPointerException at
-     * sp.edit() and getData returns null.
+     * Set only by the constructor; while it is null, putData and startBatch throw
+     * NullPointerException at sp.edit() and getData returns null.
      */
     private static SharedPreferences sp;
     private static EWSharedPreferencesUtil util;
@@ -36,8 +38,30 @@
         EWalletManager.getInstance();
         EWalletManager.checkInit();
         SharedPreferences.Editor editor = sp.edit();
+        boolean resultFlag = putValue(editor, key, value);
+        // apply saves in the background; the returned flag only tells whether the put step threw.
+        editor.apply();
+
+        return resultFlag;
+    }
+
+    /**
+     * Starts a group of puts and removals that reach the preferences together, when save is called.
+     */
+    public static Batch startBatch() {
+        EWalletManager.getInstance();
+        EWalletManager.checkInit();
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Puts one value into the editor in the form getData expects, without applying it. Returns
+     * false if the put step threw; the editor is then left as it was.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         boolean resultFlag = true;
-        // A null value throws NullPointerException here, before the try block.
+        // A null value throws NullPointerException here, before the try block, so it reaches the
+        // caller of putData or Batch.put and nothing is applied.
         String type = value.getClass().getSimpleName();
         try {
             switch (type) {
@@ -70,9 +94,6 @@
             resultFlag = false;
             e.printStackTrace();
         }
-        // apply saves in the background; the returned flag only tells whether the put step threw.
-        editor.apply();
-
         return resultFlag;
     }
 
@@ -96,13 +117,16 @@
                     object = sp.getFloat(key, (Float) defValue);
                     break;
                 case "String":
-                    object = sp.getString(key, (String) defValue);
-                    // A string of exactly 11 characters, stored or default, is returned as is. Any
-                    // other stored length goes through the reverse transposition and Base64 decode;
-                    // the default for an absent key is returned as is.
-                    if (sp.contains(key) && ((String) object).length() != 11) {
-
-                        String s = UserCenterTranspositionEncryptDecrypt.transpositionDecryptSp((String) object);
+                    // A single lookup gives both presence and text, so a save or removal on another
+                    // thread cannot mix the stored form with the default.
+                    String stored = sp.getString(key, null);
+                    // A stored string of exactly 11 characters is returned as is. Any other stored
+                    // length goes through the reverse transposition and Base64 decode; the default
+                    // for an absent key is returned as is.
+                    if (stored != null && stored.length() == 11) {
+                        object = stored;
+                    } else if (stored != null) {
+                        String s = UserCenterTranspositionEncryptDecrypt.transpositionDecryptSp(stored);
                         object = new String(Base64.decode(s, Base64.DEFAULT));
                     }
                     break;
@@ -125,4 +149,40 @@
         }
         return object;
     }
+
+    /**
+     * Collects changes for one save. Nothing is stored before save is called; for the same key the
+     * last call wins. Meant to be used from one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        // Turns false at the first put that fails and stays false.
+        private boolean resultFlag = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            if (!putValue(editor, key, value)) {
+                resultFlag = false;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies all collected changes, or none of them and returns false if any put failed.
+         */
+        public boolean save() {
+            if (resultFlag) {
+                editor.apply();
+            }
+            return resultFlag;
+        }
+    }
 }
